The Compose test helpers find things only by their text. An icon-only button, such as a back arrow, carries a content description and no text, so a test can neither check that it is present nor press it. Tests should be able to do both by content description, under the same rules as for text, including refusing disabled buttons. Existing text lookups must give the same results as today.

Both lookups here read a single property, `SemanticsProperties.Text`. `shows` looks for a substring in the text of any node, and `click` keeps the nodes that have an `OnClick` action and whose `texts()` contain the exact string. An icon button normally has no `Text` anywhere beneath it; its name sits in `SemanticsProperties.ContentDescription`, usually on the icon inside the clickable. Neither function ever reads that property, so such a button cannot be reached.

Take a clickable whose only child is an icon described as "Back". Today `shows("Back")` is false. `click("Back")` collects no hits, so indexing the empty list with `nth` 0 throws an `IndexOutOfBoundsException`. With the new helpers, `showsDescription("Back")` is true, and `clickDescribed("Back")` finds the clickable through its child, runs its `OnClick` action and then idles.

The shortest route would be to let `texts()` return descriptions as well, but that changes what existing calls mean. If a screen has an icon button described as "Delete" ahead of a button with the text "Delete", `click("Delete")` presses the text button today and would start pressing the icon. `nth` would shift in the same way, although `shows`, which does not call `texts()`, would be unaffected. Separate functions avoid this, and they also make it clear in the test which kind of label is meant.

The part of `click` worth sharing is the rule that keeps only the innermost hits, together with the disabled check. A second copy of that filter could drift from the first, so I move the body into a private `clickInnermost`, which takes the label, `nth` and a function that gives a node's labels. `click` passes `texts()` and `clickDescribed` passes a matching recursive `descriptions()`. For text, the filter, the order of the hits, the "is disabled" message and the closing `idle()` all stay as they are. The comment about the card and the OK button speaks of texts, so it has to speak of labels now. `ContentDescription` already holds a list of plain strings, so it needs no mapping the way `Text` does, and no new import is needed.

The nested case matters as much for icons as for text. When a clickable row holds an icon button described as "Delete", both nodes carry that description, and only the button may remain. A test should pin that down, along with `nth` choosing between two rows that each have such a button, and a disabled icon button failing with "Delete is disabled". It should also check that `click("Delete")` still ignores a button that has only the description. Matching follows the text helpers: `showsDescription` accepts a substring, while `clickDescribed` wants the whole description, so "Del" satisfies the first and finds nothing in the second.

@@ -54,10 +54,19 @@
 private fun SemanticsNode.texts(): List<String> =
     config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
 
+private fun SemanticsNode.descriptions(): List<String> =
+    config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + children.flatMap { it.descriptions() }
+
 /**
  * Matches on a substring of any node's text.
  */
 fun shows(text: String) = nodes().any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it.text } }
+
+/**
+ * Matches on a substring of any node's content description, which is all that an icon has.
+ */
+fun showsDescription(description: String) =
+    nodes().any { n -> n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { description in it } }
 
 private fun fields() = nodes().filter { SemanticsActions.SetText in it.config }
 
@@ -72,13 +81,21 @@
 }
 
 /** Clicks the innermost clickable holding [text], [nth] among several, as a user can: not while it is disabled. */
-fun click(text: String, nth: Int = 0) {
-    val hits = nodes().filter { SemanticsActions.OnClick in it.config && text in it.texts() }
+fun click(text: String, nth: Int = 0) = clickInnermost(text, nth) { it.texts() }
+
+/**
+ * Clicks as [click] does, but finds the clickable by a content [description] it holds, such as
+ * that of the icon in a button without text.
+ */
+fun clickDescribed(description: String, nth: Int = 0) = clickInnermost(description, nth) { it.descriptions() }
+
+private fun clickInnermost(label: String, nth: Int, labels: (SemanticsNode) -> List<String>) {
+    val hits = nodes().filter { SemanticsActions.OnClick in it.config && label in labels(it) }
     // Keeps only hits that have no other hit beneath them. For example, if a clickable card holds
-    // an OK button, both contain "OK" in their texts, and only the button remains. nth counts
+    // an OK button, both contain "OK" in their labels, and only the button remains. nth counts
     // among those that remain.
     val node = hits.filter { n -> hits.none { h -> h.id != n.id && generateSequence(h.parent) { it.parent }.any { it.id == n.id } } }[nth]
-    assertFalse("$text is disabled", SemanticsProperties.Disabled in node.config)
+    assertFalse("$label is disabled", SemanticsProperties.Disabled in node.config)
     node.config[SemanticsActions.OnClick].action!!()
     idle()
 }
